Every request returned by the device API use case is tied to the auth token that was current when the method was called. If a caller keeps that Single, or retries it after the token has been refreshed, the old token is sent again, so the retry cannot succeed and may be reported as another expiry. Each subscription should use the token current at that moment, for all quota, upload job and group calls. A failure while reading the token or preparing the request should therefore arrive through the Single. Responses, error mapping and expiry reporting must stay as they are.

The `authToken` property has a custom getter, so every access goes to `KartaCamManager.authToken`. That looks as if the token is always fresh, but freshness depends on when the access happens. In all seven methods the property is an ordinary argument to an `api` call, and Kotlin evaluates arguments before the call is made. The value is therefore fixed while the method is still running, before anybody has subscribed to the Single that comes back. The comment on the property says as much: the token is taken when the method builds its Single, not when the Single is subscribed.

That matters because a Single describes work that may be run later, and more than once. A caller can hold it for a while, or put a retry operator after it. Resubscribing runs the chain again from the Single that the `api` method returned, but it does not run our method again, so `authToken` is not read a second time. Whatever string went in at the start is what every later attempt carries, even if the manager has had a new one for some time.

Take `getUploadJobs("abc")` called while the manager holds token "A". Under the present lines, `api.getUploadJobs("A", "abc")` is invoked immediately. Suppose the server rejects "A", `doOnError` hands the failure to `publishTokenExpiredIfNeeded`, the host app installs "B", and the caller resubscribes to the same Single. The second attempt still goes out with "A". It fails in the same way and reaches the expiry check again, although a good token is available. The very flow that the expiry notification exists to support is the one that breaks.

A single subscription can go wrong too. If a screen prepares `getGroupInformation("abc")` under "A" and subscribes only after the token has become "B", the one and only request uses "A". With the read moved to subscription time, that request carries "B", and the retry in the earlier example sends "A" first and "B" second. When a caller subscribes straight away and the token has not changed in between, both versions send the same value, so the common case looks no different from outside.

The fix I want is to put the `api` call inside `Single.defer` in each method. The deferred block runs once per subscription, and since the getter is read inside it, the token is picked up afresh each time. The property itself needs no change; it already reads the manager on every access and was only being asked too early. RxJava's `Single` is already the return type of every method, so this brings in no new import or dependency.

I considered wrapping the token instead, with something like `Single.fromCallable` followed by `flatMap`. It would give the same timing, but it adds a stage whose only purpose is to carry a string, and a null token would be rejected by RxJava there rather than handed to the API as it is now. I also considered a private helper that takes a lambda with the token as its parameter. That would force me to spell out the token's type for little gain, whereas a direct `defer` keeps each call readable where it stands.

Retrying inside this class would be the wrong remedy. It would have to decide how often to retry and how long to wait for a new token, and those are choices for the caller, who probably knows when a refresh has finished. What this class owes its callers is that a resubscription means a new request with current credentials. Once that holds, any retry operator placed outside works as its author would expect, and nobody gets extra network traffic they did not ask for.

The position of `defer` in the chain is important. It has to be the source, with the existing operators left after it, so that they see the same successes and failures as before. In the job and group methods `subscribeOn(scheduler)` comes straight after, which means the token read and the `api` invocation now happen on the injected scheduler rather than on the caller's thread. `KartaCamManager.authToken` is probably a plain property that can be read from any thread, but that is worth checking. In `queryDataQuota` the device ID comparison in `doOnSuccess` keeps its place directly behind the source.

There is one difference in how failures surface. Today, if reading the token or invoking the `api` method throws synchronously, the exception escapes from the use case method itself. Inside `defer` the same exception becomes an error signal, so it reaches the subscriber and passes the operators that follow, including `doOnError`. I think that is the better contract for a method returning a Single, and it is a consequence callers should know about. Also, a Single that is never subscribed no longer touches the token or the API at all.

In `createUploadJob` the `CreateUploadJobRequest` moves into the deferred block along with the call. It is built from the method's parameters, which cannot change after the call, so every subscription sends equal contents; for device "abc" the job name is still the prefix followed by "abc". `createGroupUploadJob` receives its request ready-made and passes the same object on each time, as it does now. Only the token varies between attempts, which is exactly the intent.

Two comments become false and have to follow the code. The file header says the token is read as each method builds its request, and the property's comment states outright that it is not read at subscription. Both should describe the new timing, and the latter should mention `defer`, because the getter alone does not guarantee it and someone could later simplify the wrapper away. The constructor keeps its two parameters, so the dependency injection module that builds `ApiUseCaseImp(api, scheduler)` is unaffected.

A test should use a fake `KartaCamApi` that records the token it is given, with a trampoline scheduler. For each method I would obtain the Single under "A", assert that nothing has been recorded yet, subscribe, switch the manager to "B", subscribe again, and expect "A" then "B". A second case should make the fake throw from the method itself and assert that the exception arrives as an error on the subscriber instead of from the call. How the manager's token can be set in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Implements ApiUseCase by wrapping each KartaCamApi call in a Single that subscribes on the
  * injected scheduler and passes failures to KartaCamManager.publishTokenExpiredIfNeeded. The auth
- * token is read from KartaCamManager as each method builds its request. The group calls first turn
+ * token is read from KartaCamManager each time a Single is subscribed. The group calls first turn
  * 404 responses, and for job creation also 409 responses, into library exceptions, so the token
  * check and callers see those instead of the raw error. The quota call also checks that the
  * response belongs to the requested device before mapping it to DataQuota.
@@ -31,17 +31,20 @@
 ) : ApiUseCase {
 
     /**
-     * The custom getter reads KartaCamManager.authToken on every access, so the token is taken
-     * when a method is called and builds its Single, not when the Single is subscribed.
+     * The custom getter reads KartaCamManager.authToken on every access. Each method accesses it
+     * inside Single.defer, so the token is taken anew on every subscription, not when the method
+     * is called, and a Single that is retried after a token refresh sends the current token.
      */
     private val authToken get() = KartaCamManager.authToken
 
     // The second argument of publishTokenExpiredIfNeeded identifies which request the token expired on.
     override fun queryDataQuota(deviceId: String): Single<DataQuota> =
-        api.getCameraQuota(
-            token = authToken,
-            deviceId = deviceId
-        ).doOnSuccess { response ->
+        Single.defer {
+            api.getCameraQuota(
+                token = authToken,
+                deviceId = deviceId
+            )
+        }.doOnSuccess { response ->
             if (response.deviceId != deviceId) {
                 // Throwing inside doOnSuccess turns a response for another device into an error,
                 // which skips map and also reaches doOnError below.
@@ -68,23 +71,27 @@
         totalImgCount: Int,
         uploadType: Int
     ): Single<UploadJobsResponse> =
-        api.createUploadJob(
-            authToken,
-            deviceId,
-            CreateUploadJobRequest(
-                startTimeUtc = startTimeUtc,
-                endTimeUtc = endTimeUtc,
-                totalImageCount = totalImgCount,
-                jobName = UPLOAD_JOB_NAME_PREFIX + deviceId,
-                uploadType = uploadType
+        Single.defer {
+            api.createUploadJob(
+                authToken,
+                deviceId,
+                CreateUploadJobRequest(
+                    startTimeUtc = startTimeUtc,
+                    endTimeUtc = endTimeUtc,
+                    totalImageCount = totalImgCount,
+                    jobName = UPLOAD_JOB_NAME_PREFIX + deviceId,
+                    uploadType = uploadType
+                )
             )
-        ).subscribeOn(scheduler)
+        }.subscribeOn(scheduler)
             .doOnError {
                 KartaCamManager.publishTokenExpiredIfNeeded(it, 4)
             }
 
     override fun getUploadJobs(deviceId: String): Single<UploadJobsResponse> =
-        api.getUploadJobs(authToken, deviceId)
+        Single.defer {
+            api.getUploadJobs(authToken, deviceId)
+        }
             .subscribeOn(scheduler)
             .doOnError {
                 KartaCamManager.publishTokenExpiredIfNeeded(it, 4)
@@ -95,7 +102,9 @@
      * UploadJobsResponse.
      */
     override fun stopUploadJob(jobId: Long, deviceId: String): Single<UploadJobsResponse> =
-        api.stopUploadJob(authToken, jobId, deviceId)
+        Single.defer {
+            api.stopUploadJob(authToken, jobId, deviceId)
+        }
             .subscribeOn(scheduler)
             .doOnError {
                 KartaCamManager.publishTokenExpiredIfNeeded(it, 4)
@@ -106,7 +115,9 @@
      * exception rather than the HTTP error; every other error passes through as is.
      */
     override fun getGroupInformation(deviceId: String): Single<GroupInfoResponse> =
-        api.getGroupInformation(authToken, deviceId)
+        Single.defer {
+            api.getGroupInformation(authToken, deviceId)
+        }
             .subscribeOn(scheduler)
             .onErrorResumeNext { e ->
                 when (e.getHttpCode()) {
@@ -117,7 +128,9 @@
             .doOnError { e -> KartaCamManager.publishTokenExpiredIfNeeded(e, 5) }
 
     override fun getGroupUploadJobs(groupID: Long): Single<GetGroupJobsResponse> =
-        api.getGroupUploadJobs(authToken, groupID)
+        Single.defer {
+            api.getGroupUploadJobs(authToken, groupID)
+        }
             .subscribeOn(scheduler)
             .onErrorResumeNext { e ->
                 when (e.getHttpCode()) {
@@ -132,7 +145,9 @@
      * and codes; unlisted errors are rethrown unchanged.
      */
     override fun createGroupUploadJob(groupID: Long, request: CreateGroupJobRequest): Single<CreateGroupJobResponse> =
-        api.createGroupUploadJob(authToken, groupID, request)
+        Single.defer {
+            api.createGroupUploadJob(authToken, groupID, request)
+        }
             .subscribeOn(scheduler)
             .onErrorResumeNext { e ->
                 when (e.getHttpCode()) {
